The live fragment test builds its FLV tags only at stream times around 20 seconds, where the upper timestamp bytes are always zero. A tag writer that lost the extended timestamp byte would still pass, although a live stream needs that byte after roughly 4 hours 40 minutes. The fragment test should also cover a fragment that runs across the 24-bit limit, one that opens right on it, and one far beyond it, with the same checks on tags, counts, start time and duration as today. It should state which high byte each tag carries. The existing 20-second case must stay.

The fragment test reads each tag's time from four bytes: it takes f[4], f[5] and f[6] as the low 24 bits and f[7] as bits 24 to 31. So the test already knows the split layout of the timestamp. What it never does is feed in a time for which the split matters.

All packets in the case lie between 20000 and 20056. In hex that is 0x4E20 to 0x4E58, so two bytes hold every value. For all five tags f[4] and f[7] are zero. If the code under test wrote a constant zero into f[7], or put the high byte somewhere the test doesn't read, the decoded times would still come out as 20000, 20010, 20033, 20040 and 20056, and every assertion would hold.

This gap matters for live output in particular. Times are in milliseconds, and 24 bits run out at 16777216, which is 4 hours, 39 minutes and 37 seconds. A stream left running for an afternoon gets there. If the high byte went missing, the tag times would jump back to almost zero in the middle of a stream, which a player would probably show as a stall or a seek. I have no sign that the code does this today; my point is only that the test couldn't tell.

The simplest way to get the coverage is to make the start time a parameter of the existing scenario. The packets sit at fixed distances from the start, 0, 10, 33, 40 and 56 ms, and the fragment ends 10000 ms after it. Nothing else in the scenario depends on the absolute time. So the body of the present test becomes a private method taking the start, and the present test calls it with 20000. That keeps the old case with its exact values.

Copying the whole test for each new time would also work, but it would repeat the host setup, the startChunk expectation and the tag decoding three more times, and the copies would drift apart. A parameterised JUnit test would be neat too, yet it lives in a separate JUnit module, and I'm not sure the build has it. Plain test methods with telling names need nothing new and say directly which time went wrong when one fails.

I want three new times. The first starts at 0xFFFFFF - 33, so the third packet lands exactly on 0xFFFFFF, the last value that fits in 24 bits, and the fourth is already past it. The second starts at exactly 0x1000000, so the opening key frame has all low bits zero and only the high byte set. The third starts at 0x12345678, about three and a half days in, where all four bytes differ, so a swapped pair shows up as well as a lost byte.

Take the crossing case with numbers. The start is 16777182 and the tags belong at 16777182, 16777192, 16777215, 16777222 and 16777238. A writer that drops the high byte would give 6 and 22 for the last two, and the comparison of the tag list would fail. Under the present lines the same writer passes, because at 20040 and 20056 there is no high byte to drop.

Take the late case the same way. At 0x12345678 the first tag should decode to 305419896, from low bytes 34, 56, 78 and a high byte of 12. Without the high byte the decoded time would be 3430008. With two of the low bytes exchanged the value would be wrong in yet another way. At 20000 the top two bytes of the timestamp are both zero, so an exchange between those two would go unnoticed today.

I also want each case to state the high bytes it expects, one per tag, and to compare them with f[7] directly. Strictly the decoded time already covers this. Still, the explicit row shows that a case really reaches the byte it is meant for: five zeros at 20000, three zeros and two ones when crossing, five ones at the limit, five times 0x12 late in the stream. If someone later shifts a start time or a packet offset so that the crossing vanishes, the row stops matching instead of the case quietly losing its purpose.

The start stays an int. All four values, and the end 10000 ms later, are far below the int maximum of 2147483647, so no sum overflows. An int is also what the literal 20000 is today in the startChunk, endChunk and holder calls, so the calls keep resolving as they do now. The lambda around startChunk may use the parameter because it is never reassigned. Times above the int range are a different question, about wrap-around of the full 32 bits, and I leave them alone.

The first block needs a moment's thought, since endChunk writes the fragment size over its first 4 bytes. The timestamp begins at f[4], directly after those, so the first tag's time can be read in every case, and its expected text still begins with the total size in hex. The sizes don't depend on the time, so the counts, the duration of 10000 and the data of each tag hold for all starts. Only the expected start timecode and the times in the tag list have to follow the parameter.

What remains to be checked is how the code under test behaves at these times, since I derive the expected values from the layout the test already describes. I expect all of them to hold, because the 20-second case shows absolute times being written unchanged. Should one fail, the right answer is to look at the tag writer and not to soften the case. No existing assertion is dropped or loosened.

@@ -45,6 +45,38 @@
 	@Test
 	void buildsFragmentOfInterleavedFlvTags()
 	{
+		checkFragment(20000, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	void fragmentAcrossThe24BitLimitCarriesIntoTheHighByte()
+	{
+		// the third packet has the last time that fits in 24 bits, the fourth is past it
+		checkFragment(0xFFFFFF - 33, 0, 0, 0, 1, 1);
+	}
+
+	@Test
+	void fragmentOpeningOnThe24BitLimitHasOnlyTheHighByteSet()
+	{
+		// 4 h 39 min 37 s into the stream: the low 24 bits of the key frame's time are all zero
+		checkFragment(0x1000000, 1, 1, 1, 1, 1);
+	}
+
+	@Test
+	void fragmentLateInALongStreamKeepsEveryTimestampByte()
+	{
+		// the four bytes all differ, so a swapped one shows as well as a lost one
+		checkFragment(0x12345678, 0x12, 0x12, 0x12, 0x12, 0x12);
+	}
+
+	/**
+	 * Builds fragment 1 from packets at fixed distances from the start time and checks it tag by tag.
+	 *
+	 * @param start     time of the opening key frame in ms
+	 * @param highBytes bits 24 to 31 of the timestamp expected in each tag, in order
+	 */
+	private void checkFragment(int start, Integer... highBytes)
+	{
 		VHost vhost = new VHost("_defaultVHost_")
 		{
 			@Override
@@ -62,19 +94,19 @@
 
 		// startChunk opens fragment 1, then stops at the mdat box type (a hidden string copied as 4 bytes) before it
 		// queues the fragment's 8-byte mdat header block
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> packetizer.startChunk(1, 7, 10, 20000));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> packetizer.startChunk(1, 7, 10, start));
 
-		packetizer.addToChunk(holder(9, 7, true, 20000, 0x17, 0, 0, 0, 0, 1, 0x42)); // codec config: not a tag
-		packetizer.addToChunk(holder(9, 7, false, 20000, 0x17, 1, 0, 0, 0, 0, 0, 0, 1, 0x65));
-		packetizer.addToChunk(holder(8, 10, false, 20010, 0xAF, 1, 0xA1));
-		packetizer.addToChunk(holder(8, 10, false, 20033, 0xAF, 1, 0xA2));
-		packetizer.addToChunk(holder(9, 7, false, 20040, 0x27, 1, 0, 0, 0, 0, 0, 0, 1, 0x41));
-		packetizer.addToChunk(holder(8, 10, false, 20056, 0xAF, 1, 0xA3));
-		packetizer.endChunk(30000);
+		packetizer.addToChunk(holder(9, 7, true, start, 0x17, 0, 0, 0, 0, 1, 0x42)); // codec config: not a tag
+		packetizer.addToChunk(holder(9, 7, false, start, 0x17, 1, 0, 0, 0, 0, 0, 0, 1, 0x65));
+		packetizer.addToChunk(holder(8, 10, false, start + 10, 0xAF, 1, 0xA1));
+		packetizer.addToChunk(holder(8, 10, false, start + 33, 0xAF, 1, 0xA2));
+		packetizer.addToChunk(holder(9, 7, false, start + 40, 0x27, 1, 0, 0, 0, 0, 0, 0, 1, 0x41));
+		packetizer.addToChunk(holder(8, 10, false, start + 56, 0xAF, 1, 0xA3));
+		packetizer.endChunk(start + 10000);
 
 		assertArrayEquals(new long[]{1, 1}, packetizer.getChunkRange());
 		LiveStreamPacketizerSanJoseChunk chunk = packetizer.getChunkByIndex(1);
-		assertEquals(20000, chunk.getStartTimecode());
+		assertEquals(start, chunk.getStartTimecode());
 		assertEquals(10000, chunk.getDuration());
 		assertEquals(2, chunk.getVideoCount());
 		assertEquals(1, chunk.getVideoKeyCount());
@@ -84,6 +116,7 @@
 		// interleaved by time; endChunk writes the fragment size over the first 4 bytes of the first block,
 		// where the missing mdat header would have been
 		List<String> tags = new ArrayList<>();
+		List<Integer> tagHighBytes = new ArrayList<>();
 		int total = 0;
 		for (LiveStreamingSanJoseBlock b : chunk.getBlockList())
 		{
@@ -91,12 +124,18 @@
 			total += f.length;
 			int size = f.length - 15;
 			long ts = ((f[7] & 0xFFL) << 24) | ((f[4] & 0xFF) << 16) | ((f[5] & 0xFF) << 8) | (f[6] & 0xFF);
+			tagHighBytes.add(f[7] & 0xFF);
 			tags.add(HexFormat.of().formatHex(f, 0, 4) + "@" + ts + ":" + HexFormat.of().formatHex(f, 11, 11 + size));
 			assertEquals(11 + size, ((f[11 + size] & 0xFF) << 24) | ((f[12 + size] & 0xFF) << 16) | ((f[13 + size] & 0xFF) << 8) | (f[14 + size] & 0xFF));
 		}
 		assertEquals(chunk.getSize(), total);
-		assertEquals(List.of(String.format("%08x", total) + "@20000:1701000000000000" + "0165", "08000003@20010:af01a1", "08000003@20033:af01a2",
-				"0900000a@20040:2701000000000000" + "0141", "08000003@20056:af01a3"), tags);
+		assertEquals(List.of(
+				String.format("%08x", total) + "@" + start + ":1701000000000000" + "0165",
+				"08000003@" + (start + 10) + ":af01a1",
+				"08000003@" + (start + 33) + ":af01a2",
+				"0900000a@" + (start + 40) + ":2701000000000000" + "0141",
+				"08000003@" + (start + 56) + ":af01a3"), tags);
+		assertEquals(Arrays.asList(highBytes), tagHighBytes);
 	}
 
 	@Test
